A launcher owner cannot tell whether a result for its key is still waiting to reach the callback, so it may start the same request again. Let callers ask this through a public hasPendingResult() method on the observer, leaving delivery and the waiting result untouched.

The observer keeps its registry, key, callback and contract, and it delivers what is waiting when the lifecycle event arrives. A waiting result can take two forms: a raw parked value, or a CallbackDispatcher read from the bundle through BundleReader. Nothing here answers the plain question of whether either exists. A screen being rebuilt would have to look into the registry itself and know both places, or risk launching a request whose answer is already there.

I want the answer to come from the observer, since it already holds the key and knows both forms. For the bundle I prefer the same typed read that delivery uses over a bare key check, so the query cannot promise a dispatcher that delivery would then find to be null. Moving that read into one small private helper keeps the two in step. The helper takes the bundle as an argument, so delivery goes on reading from the local it later calls remove on. For the parked value a key check is right, because a parked null is still a result.

Take the key "rq#1" with only a dispatcher stored in the bundle. Today the owner has nothing to ask. With the method it gets true, and asking again gives true, because the query removes nothing. Once delivery has taken the entry out with bundle.remove, the answer is false, even inside the callback that receives that result. With neither form present it is false from the start.

The case worth care is both forms at once, where the callback runs twice. During the first call the dispatcher is still in the bundle, so the answer is true, which is accurate and which the method's comment should say. Tests should pin down each form alone, a parked null, both together with the answer sampled inside each callback run, and that asking first does not change what is delivered.

@@ -33,6 +33,21 @@
         this.contract = registryContract;
     }
 
+    /**
+     * Tells whether a result for this key is waiting to be handed to the callback, either as a
+     * value parked in map f or as a CallbackDispatcher stored in bundle g_4. A parked null counts
+     * as a result. Nothing is consumed by asking. When both forms are waiting, this is still true
+     * while the callback runs for the parked value.
+     */
+    public boolean hasPendingResult() {
+        return this.registry.f.containsKey(this.key) || readDispatcher(this.registry.g_4) != null;
+    }
+
+    // Shared with delivery, so that hasPendingResult() sees exactly what would be delivered.
+    private CallbackDispatcher readDispatcher(Bundle bundle) {
+        return (CallbackDispatcher) BundleReader.getParcelable(bundle, this.key, CallbackDispatcher.class);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         ActivityResultRegistry activityResultRegistry = this.registry;
@@ -58,7 +73,7 @@
             // If both a parked value and a stored dispatcher exist, the callback runs twice: first
             // with the raw parked value, then with what contract.c returns. The bundle entry is
             // removed before that call, so it is consumed once.
-            CallbackDispatcher callbackDispatcher = (CallbackDispatcher) BundleReader.getParcelable(bundle, str, CallbackDispatcher.class);
+            CallbackDispatcher callbackDispatcher = readDispatcher(bundle);
             if (callbackDispatcher != null) {
                 bundle.remove(str);
                 int resultCode = callbackDispatcher.resultCode;
